Typing into a bound text field does work proportional to the whole text, twice, on every keystroke. The text is copied and written to the LiveData, which hands that copy straight back, and the view then checks it character by character against the text it came from. In a long field this is wasted main-thread time between key press and redraw. Typing should not pay for checking the view's own text, and comparing values that come from elsewhere should be cheaper. What is shown, what is written back and how often observers are notified must stay the same.

The path that matters is a keystroke. onTextChanged first lets the optional extra watcher run, then assigns text.toString() to data.value. That is a full copy of the text. LiveData calls an active observer from within setValue, so before the assignment returns, the observer here has already received the very string that was just made from this view.

The observer has no idea where the value came from. It reads text, sees that the value and the shown text are not the same instance, and goes on towards a full comparison. The two can hardly be the same instance while typing, because an editable view holds an Editable and toString produces a separate String. So the identity test never helps in the one case that happens most often, and the answer is always that nothing differs.

Equal texts are also the worst input for hasDifferentChars. With equal lengths, the loop can only stop early on a mismatch, and here there is none, so it runs to the last character. Each step makes two reads through CharSequence, and on an Editable each read is a method call that must also locate the character around the gap in its storage. With 5000 characters in the field, one key press costs the copy plus 10000 such reads.

The copy itself has to stay. Observers are entitled to a String of the complete text after each change, and leaving out or delaying a write would alter what they see. What can go is the check of the copy against its source, because the code that made the copy knows that they match.

So I want the watcher to note which string it is handing over, for exactly as long as the assignment runs, and the observer to return at once when it receives that same instance. A local variable in bind, captured by both anonymous objects, is enough for this. It belongs to one binding, so a second view bound to the same data does not mistake this view's string for its own and still compares properly.

The check has to be by identity and has to exclude null. Outside a write the variable is null, and a null value can be delivered to the observer. Without the null test, a null arriving from elsewhere would look like an echo, and a view showing "abc" would keep showing it instead of going through the normal handling. Identity is also what makes the test constant time; comparing contents would bring back the cost I am trying to remove.

A simpler idea is a boolean that says a write is running and makes the observer ignore everything meanwhile. That is wrong when another observer of the same data reacts to typing by assigning a corrected value, say upper case. LiveData then delivers the corrected string during the same outer assignment, and this view must show it. With identity, the corrected string is a different instance and is handled as before.

Nested changes decide how the variable is reset. Suppose another observer changes this view's text while a write is in progress. onTextChanged runs again inside the first call, notes its own string, assigns it and finishes. If it then put the outer string back, that older string could later be accepted as an echo although the view has moved on. Clearing to null is the safe choice, since the worst outcome is one ordinary comparison. The reset sits in a finally block, so an exception from an observer still propagates and leaves no stale string behind.

Values that come from elsewhere still need the comparison, and so does one echo. When the observer itself sets the text, onTextChanged writes a copy back while the delivery is still running. LiveData does not deliver recursively; it hands the copy over once the observer has returned, and by then the variable is null again. The comment beside that assignment should say so, because it is the comparison that stops the loop there.

That makes it worthwhile to speed up the comparison as well. The value is a String, so the left parameter can be typed as one, and if the shown text is a String too, plain equality does the job. Otherwise I copy the shown text out in blocks with TextUtils.getChars, which uses bulk copies for Editable text, and compare against an array. Copying everything with toString would be shorter, but it allocates the full length even when the first character differs. Blocks of 256 characters keep the buffer small and the early exit useful.

Take a field holding "ab" where the user types "c". Today a new "abc" is written, the observer receives it, the lengths are 3 and 3, three pairs are read, and nothing is set. With the new lines the observer receives the same "abc", finds that it is the pending string, and returns before reading the view's text at all. If "abd" is assigned from elsewhere instead, both versions find the difference at index 2 and set the text.

The block boundaries deserve care. For 600 characters, the ranges are 0 to 256, 256 to 512 and 512 to 600, with a buffer of 256. For 3 characters, the buffer has 3 places and there is one range. For two empty texts of which the shown one is not a String, the loop does not run and the result is false, as it is today. The null and length checks ahead of the loop keep their meaning, and spans are still ignored because only characters are copied.

A test should pin down that typing leaves the text and cursor alone and that the data holds the typed string after each change, with every observer notified as often as before. It should also cover an observer that replaces the typed value during the write, a null assigned over non-empty text, and texts of equal length that differ at index 255, at index 256 and in the last position. Two views on one LiveData are worth a case too, because typing in one must still update the other.

@@ -1,14 +1,17 @@
 /*
  * Ties a TextView to a LiveData<String>. The value is observed under the enclosing Activity's
  * lifecycle and shown as text, and for a MutableLiveData each text change is written back. The
- * observer and the TextWatcher feed each other, and hasDifferentChars breaks the cycle by skipping
- * text that already matches. An optional extra TextWatcher is called before each write-back.
+ * observer and the TextWatcher feed each other. The cycle is broken in two ways: a string that
+ * comes back while it is being written is recognised by identity and skipped, and for any other
+ * value hasDifferentChars skips text that already matches. An optional extra TextWatcher is called
+ * before each write-back.
  */
 package com.ixvoro.android.hsint.device.binding
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -36,10 +39,19 @@
         text = data.value
         return
     }
+    // The string that onTextChanged is handing to data right now, or null outside of that call.
+    // LiveData calls an active observer from within setValue, so the observer below can tell this
+    // view's own text from a value that came from elsewhere.
+    var pendingWrite: String? = null
     // LiveData stops delivering once the Activity is destroyed, and it delivers the current value
     // as soon as the Activity is at least started.
     data.observe(lifecycleOwner, object : Observer<String?> {
         override fun onChanged(value: String?) {
+            // This string was just copied from this view, so there is nothing to compare. The null
+            // check matters, because pendingWrite is null whenever no write is running.
+            if (value != null && value === pendingWrite) {
+                return
+            }
             // text is the CharSequence the view now shows, possibly with spans.
             val source = text
             // The same instance needs no update.
@@ -54,8 +66,10 @@
                     return
                 }
 
-                // Setting text fires onTextChanged, which writes back to data. The equality checks
-                // above stop that from looping.
+                // Setting text fires onTextChanged, which writes a copy back to data while this
+                // delivery is still running. LiveData hands that copy over only after this method
+                // returns, when pendingWrite is null again, so the equality checks above are what
+                // stops it from looping.
                 text = value
             }
         }
@@ -73,7 +87,15 @@
                 watcher?.onTextChanged(s, start, before, count)
                 // The whole text is written on every change, and LiveData.setValue must be called
                 // on the main thread.
-                data.value = text.toString()
+                val written = text.toString()
+                pendingWrite = written
+                try {
+                    data.value = written
+                } finally {
+                    // Always cleared, never set back to an outer write's string: after a nested
+                    // change that string may no longer match the text.
+                    pendingWrite = null
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -111,11 +133,17 @@
 }
 
 /**
+ * How many characters of the shown text are copied out at a time for a comparison. Small enough
+ * that an early difference does not cost a copy of a long text.
+ */
+private const val COMPARE_BLOCK_SIZE = 256
+
+/**
  * Compares characters only, so spans are ignored. For example, "ab" against "ab" gives false, and
  * "ab" against "abc" gives true. Null against null gives false, and null against non-null gives
  * true.
  */
-private fun hasDifferentChars(lhs: CharSequence?, rhs: CharSequence?): Boolean {
+private fun hasDifferentChars(lhs: String?, rhs: CharSequence?): Boolean {
     if ((lhs == null) != (rhs == null)) {
         return true
     }
@@ -127,10 +155,30 @@
     if (length != rhs!!.length) {
         return true
     }
-    for (i in 0 until length) {
-        if (lhs[i] != rhs[i]) {
-            return true
+    // A view that is not editable usually holds a plain String.
+    if (rhs is String) {
+        return lhs != rhs
+    }
+    return differsInBlocks(lhs, rhs)
+}
+
+/**
+ * Compares two texts of the same length. Reading an Editable one character at a time is slow, so
+ * [rhs] is copied out in blocks, and the copying stops at the first block with a difference.
+ */
+private fun differsInBlocks(lhs: String, rhs: CharSequence): Boolean {
+    val length = lhs.length
+    val buffer = CharArray(minOf(length, COMPARE_BLOCK_SIZE))
+    var start = 0
+    while (start < length) {
+        val end = minOf(start + COMPARE_BLOCK_SIZE, length)
+        TextUtils.getChars(rhs, start, end, buffer, 0)
+        for (i in start until end) {
+            if (lhs[i] != buffer[i - start]) {
+                return true
+            }
         }
+        start = end
     }
     return false
 }
